The start.app walkthrough in the home-screen test runs the drawer section and the search only when the property is set, and even then it checks nothing: it only prints. Its search step also cannot tell search results from the section's own list. The section list already has items, so the wait ends at once and the "Search" heading can print the section's rows. The drawer section and the search should be tested on every run, with real checks. The search should wait for its own results. Printing should stay behind start.app.

Today homeScreenOpens does two different jobs. Unconditionally it builds MainActivity, waits for the news list and asserts the main widgets. Behind Boolean.getBoolean("start.app") it then goes further: it selects drawer section 1, waits for filterDialog, runs a search for "viaje" and prints each screen. Nothing in that second half is asserted. On a normal test run the section and the search code paths are never exercised. When the property is set they are exercised but never verified, so a broken section or search only shows up as odd console output.

The search step has a concrete flaw. After activity.selectSection(1), the code prints rows from activity.categoriesFragment.adapter, so that adapter already holds the section's movies. The search then waits with TestHost.waitFor(() -> activity.categoriesFragment.adapter.getItemCount() > 0). That condition is already true before the query is answered. Say the section shows 20 movies. After setQuery("viaje", true) the wait sees 20 > 0 and returns immediately. Whatever is in the adapter at that instant, most likely still the 20 section rows, is printed under the "Search \"viaje\"" heading. The walkthrough can report search results that are not search results.

I want three tests, each checking its own screen. homeScreenOpens keeps all of its current assertions and prints only the home screen when start.app is set. A new drawerSectionOpens opens section 1 and asserts what loading it promises. A new searchFindsMovies opens the section, runs the search and waits specifically for the search's answer. Splitting them means a failure names the screen that broke. Each test builds its own activity, so none depends on state left by another.

All three start the same way: check that the application is YpApp, build MainActivity, wait until newsFragment's adapter has items. I move that into a private openHome helper so the setup is written once. homeScreenOpens stays the same in substance: the instanceof check and the news wait now run inside openHome, before the same widget assertions as today. No check is dropped or loosened. A second helper, openSection, wraps selectSection(1) and the filterDialog wait, keeping the existing comment about why the wait keys on filterDialog. It then also waits for the categories adapter to have items, because both new tests need a loaded list before they go on. The old code printed rows straight after the filterDialog wait, which suggests the list is probably filled by then anyway. The extra wait just makes that explicit rather than assumed.

drawerSectionOpens asserts that filterDialog is set, that the categories list is non-empty, and that each of the year, language and server spinners offers at least one choice. The old walkthrough printed all three spinners right after the section loaded, so they are probably populated at that point. An empty filter would be a real defect worth catching. I read the spinners through the existing items helper, so adapter order and contents are read exactly as the printout does. I considered asserting that the toolbar title changes away from the news title. Nothing here says what title a section sets, so I only print the title rather than pin a guess.

For the search, the fix is to make the wait condition depend on the search. Before querying, I snapshot the section's movie titles with a new titles helper. After setQuery, the wait requires a non-empty list whose titles differ from that snapshot. In the example above, the 20 section titles are captured first. The wait then keeps polling while the adapter still shows those same 20. It ends only once the rows change to the search results and at least one result is present. After the wait I assert both facts again with assertTrue and assertNotEquals. The test therefore fails with a clear message even if waitFor simply stops waiting rather than failing on its own.

I compare titles rather than counts or adapter identity. A search could return the same number of rows as the section, so counts are unreliable. The fragment probably reuses one adapter, so comparing adapter references would likely never change. The lambda reads activity.categoriesFragment.adapter afresh on each poll, so it works whether the adapter is refilled or replaced. The titles helper wraps each title in String.valueOf, so the comparison behaves the same whatever type the title field has. It also tolerates a null title.

One edge case remains. If the search for "viaje" returned exactly the section's titles in the same order, the wait would never be satisfied. That outcome is very unlikely for a keyword search inside one section. If it did happen, a failure would be the honest result, because the test could not tell that the search did anything. An empty search result also keeps the wait going, since the count must be above zero. That matches the old condition, which also required items.

Printing keeps its gate. Boolean.getBoolean("start.app") still decides, and the comment about it being true only for "true", ignoring case, stays where the first check happens. Each test prints its own block with the same headings and the same row and filter formats as before: "== Home screen ==", "== Section chosen in the drawer ==" and "== Search \"viaje\" ==". The README's start command keeps working. The difference is that the search block now shows genuine search rows, and the three blocks come out as separate prints in whatever order the runner uses.

The assertions need two new static imports from org.junit.Assert: assertFalse for the spinner checks and assertNotEquals for the title comparison. Both are in JUnit 4, which the file already uses. The helpers use only types already imported or in the same package: MainActivity, MovieListAdapter, List, ArrayList, Robolectric, RuntimeEnvironment, TestHost and YpApp.

The file's header comment describes start.app as the only thing that picks a drawer section and runs a search, and the class javadoc says start.app prints only what the home screen shows. That becomes false, so I rewrite the header to name the two new tests and say that start.app now only adds printing. The javadoc's description of the start command changes too, to name the chosen drawer section and the search as well as the home screen.

What the tests now pin down is this: the drawer section loads a non-empty list and filters that each offer a choice. The search replaces the section's rows with different, non-empty results. The home screen keeps every check it has today. Nothing outside this file changes. The activity fields the tests read, such as filterDialog, categoriesFragment and the three spinners, are the same ones the walkthrough already touched. The only differences are that they are now read on every run, and that openSection's wait for a non-empty list runs before either new test continues.

@@ -1,13 +1,16 @@
 /*
  * Starts the real application and its home screen against the test host. applicationStarts checks
  * what YpApp's onCreate sets up, and that running it again deletes the listed old notification
- * channels. homeScreenOpens waits for the news list and checks the main widgets. When start.app is
- * set, it also picks a drawer section and runs a search, printing each screen's toolbar title,
- * movie rows and filter choices.
+ * channels. homeScreenOpens waits for the news list and checks the main widgets. drawerSectionOpens
+ * picks a drawer section and checks its list and filter choices, and searchFindsMovies runs a
+ * search and waits until the list really shows its results. When start.app is set, each test also
+ * prints its screen's toolbar title, movie rows and filter choices.
  */
 package mx.obbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's start: the real YpApp of the manifest, then MainActivity, with the stand-in host up.
- * With -Dstart.app=true it prints what the home screen shows (README's start command).
+ * With -Dstart.app=true it prints what the home screen, the chosen drawer section and the search
+ * show (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,11 +82,9 @@
 
     @Test
     public void homeScreenOpens() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof YpApp);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The news list fills in the background, so the widgets are checked only after it has
-        // items.
-        TestHost.waitFor(() -> activity.newsFragment.adapter.getItemCount() > 0);
+        // The news list fills in the background; openHome returns only after it has items, so the
+        // widgets are checked on a loaded screen.
+        MainActivity activity = openHome();
 
         assertEquals(activity.getString(R.string.home_view_news_title), activity.getSupportActionBar().getTitle());
         assertNotNull(((DrawerLayout) activity.findViewById(R.id.drawer)));
@@ -97,19 +99,50 @@
             for (Object section : activity.lateralMenu.getSections())
                 screen.append("  - ").append(((Section) section).title).append('\n');
             rows(screen.append("News:\n"), activity.newsFragment.adapter);
-
-            // Section 1 loads its list and sets filterDialog, which is what the wait keys on.
-            activity.selectSection(1);
-            TestHost.waitFor(() -> activity.filterDialog != null);
-            rows(screen.append("\n== Section chosen in the drawer ==\nToolbar: " + activity.getSupportActionBar().getTitle() + "\n"), activity.categoriesFragment.adapter);
+            System.out.println(screen);
+        }
+    }
+
+    @Test
+    public void drawerSectionOpens() {
+        MainActivity activity = openHome();
+        openSection(activity);
+
+        assertNotNull(activity.filterDialog);
+        assertTrue(activity.categoriesFragment.adapter.getItemCount() > 0);
+        // Every filter offers at least one choice once the section has loaded.
+        assertFalse(items(activity.yearSpinner).isEmpty());
+        assertFalse(items(activity.languageSpinner).isEmpty());
+        assertFalse(items(activity.serverSpinner).isEmpty());
+
+        if (Boolean.getBoolean("start.app")) {
+            StringBuilder screen = new StringBuilder("\n== Section chosen in the drawer ==\nToolbar: " + activity.getSupportActionBar().getTitle() + "\n");
+            rows(screen, activity.categoriesFragment.adapter);
             screen.append("Filters: years ").append(items(activity.yearSpinner)).append(", languages ").append(items(activity.languageSpinner))
                     .append(", servers ").append(items(activity.serverSpinner)).append('\n');
-
-            MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
-            search.expandActionView();
-            ((SearchView) search.getActionView()).setQuery("viaje", true);
-            TestHost.waitFor(() -> activity.categoriesFragment.adapter.getItemCount() > 0);
-            rows(screen.append("\n== Search \"viaje\" ==\nToolbar: " + activity.getSupportActionBar().getTitle() + "\n"), activity.categoriesFragment.adapter);
+            System.out.println(screen);
+        }
+    }
+
+    @Test
+    public void searchFindsMovies() {
+        MainActivity activity = openHome();
+        openSection(activity);
+        List<String> section = titles(activity.categoriesFragment.adapter);
+
+        MenuItem search = activity.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("viaje", true);
+        // The section's list already has items, so a non-empty list alone is true before the
+        // search answers. The wait also needs the rows to differ from the section's.
+        TestHost.waitFor(() -> activity.categoriesFragment.adapter.getItemCount() > 0
+                && !titles(activity.categoriesFragment.adapter).equals(section));
+        assertTrue(activity.categoriesFragment.adapter.getItemCount() > 0);
+        assertNotEquals(section, titles(activity.categoriesFragment.adapter));
+
+        if (Boolean.getBoolean("start.app")) {
+            StringBuilder screen = new StringBuilder("\n== Search \"viaje\" ==\nToolbar: " + activity.getSupportActionBar().getTitle() + "\n");
+            rows(screen, activity.categoriesFragment.adapter);
             System.out.println(screen);
         }
     }
@@ -122,6 +155,16 @@
             Movie movie = adapter.getItem(i);
             screen.append("  * ").append(movie.title).append(" (").append(movie.year).append(", ").append(movie.category).append(")\n");
         }
+    }
+
+    /**
+     * The movie titles in adapter order, used to tell one list apart from another.
+     */
+    private static List<String> titles(MovieListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            titles.add(String.valueOf(adapter.getItem(i).title));
+        return titles;
     }
 
     /**
@@ -133,4 +176,25 @@
             items.add(spinner.getAdapter().getItem(i));
         return items;
     }
+
+    /**
+     * Builds MainActivity on the real YpApp and returns once the news list, which fills in the
+     * background, has items.
+     */
+    private static MainActivity openHome() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof YpApp);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.waitFor(() -> activity.newsFragment.adapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Picks drawer section 1 and returns once its list has items.
+     */
+    private static void openSection(MainActivity activity) {
+        // Section 1 loads its list and sets filterDialog, which is what the wait keys on.
+        activity.selectSection(1);
+        TestHost.waitFor(() -> activity.filterDialog != null);
+        TestHost.waitFor(() -> activity.categoriesFragment.adapter.getItemCount() > 0);
+    }
 }
